When the feed test taps the session card and then the photo card, it opens a details screen for each and never closes either one. Both stay open and visible through the rest of the test and can outlive it, so a late data update can still reach them. Each details screen should be closed once its expected text has been checked, even when that check fails.

The card test builds a `WidgetDetailsFragmentActivity` by hand for the session and another for the photo, because Robolectric only records the launched intent. Both chains end in `.setup().visible().get()`, which keeps the activity and throws away its `ActivityController`. The controller is what drives pause, stop and destroy, so once the chain has run the test has no handle left to close the screen with. That is the cause: the leak comes from what is kept, not from a forgotten call at the end.

With the present lines, tapping "Compilers in Practice" leaves `session` created, resumed and attached to a window after "[How a compiler finds your bugs.]" appears. Tapping "Coffee break" then puts a second resumed screen beside it, and both are still open when the speak out is tapped and the feed swaps its list. Any data update arriving from then on can be handled by two screens the test has finished with, and they probably also react after the test's server has gone. A failure there would point at the wrong place.

I want one helper that opens the details screen from the feed's recorded intent, waits for a given text and closes the screen in a `finally`. The session call passes "[How a compiler finds your bugs.]" and the photo call passes "[Coffee break]", so the two waits keep the texts they have now. With the new lines the session screen is already paused, stopped and destroyed when the photo row is tapped, and the photo screen is gone before the speak out is tapped. If the session text never shows, the wait still fails the test, but the screen is closed on the way out.

The alternative is to hold the controllers in fields and close them when the test ends. That would cover failures too, but it keeps the session screen alive while the photo and the speak out are being checked, and neither of those checks needs it. Closing on the spot is also closer to what a user does, going back to the feed before tapping the next card. Since both blocks differ only in the text they wait for, sharing a helper also saves repeating the `try` twice.

The order of the steps matters: `getNextStartedActivity()` consumes a recorded intent, so each helper call has to follow its own tap directly, as it does now. The feed itself must stay open, because the same test goes on tapping its rows, so the helper closes only the controller it has built. One gap remains: if `setup()` itself throws, there is no usable screen to close, and I leave that failure to surface as it is. No new test is needed, as the existing waits pin the behaviour, and the speak out step after them shows that the feed still works once both details screens are destroyed.

@@ -100,6 +100,20 @@
         return ((RecyclerView) feed.findViewById(R.id.listView)).getChildAt(position);
     }
 
+    /** Opens the details screen the feed has asked for, waits for the text on it and closes it. */
+    private static void checkDetailsScreen(Activity feed, String text) throws Exception {
+        // Robolectric records a launched intent instead of starting the activity, so the details
+        // screen is built by hand from the intent the feed recorded.
+        final ActivityController<WidgetDetailsFragmentActivity> details = Robolectric.buildActivity(
+                WidgetDetailsFragmentActivity.class, shadowOf(feed).getNextStartedActivity()).setup().visible();
+        try {
+            idleUntil(() -> texts(details.get()).contains(text));
+        } finally {
+            // The screen closes even when the text never shows, so no later data update reaches it.
+            details.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void theFeedListsPopularSessionsSpeakOutsAndPhotosAndALikeShowsOnItsCard() throws Exception {
         final QMStandardListFragmentActivity feed = openFeed();
@@ -123,16 +137,11 @@
         final QMStandardListFragmentActivity feed = openFeed();
         // tapRow finds the row by its text, so the order of the cards does not matter here.
         LogonTestSupport.tapRow(feed.findViewById(R.id.listView), "Compilers in Practice");
-        // Robolectric records a launched intent instead of starting the activity, so the details
-        // screen is built by hand from the feed's last started intent.
-        final Activity session = Robolectric.buildActivity(WidgetDetailsFragmentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().visible().get();
-        idleUntil(() -> texts(session).contains("[How a compiler finds your bugs.]"));
-
+        checkDetailsScreen(feed, "[How a compiler finds your bugs.]");
+
+        // The session's screen is closed by now, as when a user goes back to the feed.
         LogonTestSupport.tapRow(feed.findViewById(R.id.listView), "Coffee break");
-        final Activity photo = Robolectric.buildActivity(WidgetDetailsFragmentActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().visible().get();
-        idleUntil(() -> texts(photo).contains("[Coffee break]"));
+        checkDetailsScreen(feed, "[Coffee break]");
 
         // A speak out opens its topic's speak outs in the feed's screen.
         LogonTestSupport.tapRow(feed.findViewById(R.id.listView), "The coffee in Room A runs out by ten.");
